Collage cells with a polygon outline ignore the corner radius. When a radius is set, rectangular cells get rounded corners, but slanted or triangular cells in the same collage keep sharp ones, so the layout looks inconsistent. Polygon cells should round every corner by the radius already passed to `transform`. A radius too large for a short edge must still give a clean outline, without overlaps or loops. With a radius of zero the outline must stay exactly as it is today. The cell's bounds and `marginPoints` must not change with the radius, because layout and dragging may depend on them.

The class comment describes two outcomes for `transform`: a rounded rectangle for `cellType` 0 and a closed polygon for everything else. The polygon loop calls `moveTo` for the first entry of `marginPoints` and `lineTo` for each later one, and then the path is closed. Nothing in that loop reads `radius`, so the value the caller passes has no effect on a polygon. That is the whole cause of the mismatch: the information is already there and is simply not used.

The fix belongs where the polygon path is built, because `marginPoints` is already in pixels at that stage and the radius is a pixel value too. I could shift the vertices themselves, or put extra points into `marginPoints`, but that list describes the corners of the cell. `CellDrag` holds a `PathCell`, and drag code probably relies on one entry per corner, which still has to be checked. Leaving the list alone and rounding only what goes into the `Path` avoids that question.

For each corner I need a distance along both neighbouring edges at which the rounding begins and ends. The straight line stops that far before the corner, and a curve then leads to the matching point on the next edge. I use the radius itself as this distance. At a right angle that is exactly where a circular arc of that radius would touch the edges. At sharper or wider angles the true tangent distance differs, but a fixed distance is predictable and does not eat up long stretches of the edges beside a very acute corner.

The curve is a quadratic whose control point is the corner. A cubic could follow a circle more closely, and the quadratic does stay slightly nearer to the corner than an arc would. However, `computeBounds` works on the points of the path, control points included. With the corner as the control point, every original corner still counts towards the bounds, and all the new points lie on edges between corners. The bounds therefore stay those of the sharp polygon. A cubic with control points short of the corner would shrink them at slanted tips, and the cell's bounds would then depend on the radius.

Take `marginPoints` of (0, 0), (400, 0) and (0, 300) with a radius of 20. Today the path moves to (0, 0), draws lines to (400, 0) and (0, 300), and closes, whatever the radius is. With the rounding, the contour starts at (0, 20) and curves around (0, 0) to (20, 0). It then runs to (380, 0), curves around (400, 0) to (384, 12), continues to (16, 288), and curves around (0, 300) to (0, 280) before closing. The bounds are 0, 0, 400, 300 in both cases.

A large radius needs a cap. If two neighbouring corners each took more than half of their shared edge, the outline would run backwards and form a loop. Limiting the distance to half of the shorter adjacent edge rules this out, since the two ends can at most meet in the middle. In the same triangle with a radius of 500, the corner at (0, 0) has edges of 300 and 400, so its distance becomes 150 and its curve runs from (0, 150) to (150, 0). The corner at (0, 300) also gets 150 and ends at (0, 150), which is exactly where the contour began.

A radius of zero or less gives a distance of 0. The start point is then the corner itself and no curve is added, so the calls are the same `moveTo` and `lineTo` calls as now. The same thing happens when two consecutive corners coincide: the edge length is 0, the cap makes the distance 0, and the helper returns the corner before it divides by that length. Neighbour indexes wrap around with a modulo, so the first and last corners are rounded like the others.

The visible change for callers is that a polygon cell given a positive radius now draws rounded corners. That is the purpose, so I do not hide it behind a switch, which would leave the radius silently ignored by default. `CollageViewGroup` checks that `path` is not null and that the cell is a `PathCell`, and both conditions hold as before.

Several comments need to follow the code. The class comment should say that the polygon uses the radius, the comment inside the loop should no longer claim that the contour starts at the first inset point, and the note about bounds should explain why rounding leaves them alone. The documentation of `transform` is the right place to state that `marginPoints` keeps the sharp corners.

Tests should use a polygon cell on a real or simulated `Path`. They should pin down that a zero radius reproduces the sharp outline, that a moderate radius leaves the corner tip outside the filled area, and that an oversized radius on a short edge produces no loop. They should also check that `bounds` and `marginPoints` are equal for a zero and a positive radius.

@@ -3,7 +3,8 @@
  * with the outline pulled inward by a margin. For each vertex, transform shifts the two edges that
  * meet there by offsets from ConvertHelper and takes the point where the shifted lines cross. It
  * then scales that point to pixels and builds either a rounded rectangle (cellType 0) or a closed
- * polygon. It also sets the inherited region to null and writes path and bounds. copy duplicates
+ * polygon with the same radius applied to its corners. It also sets the inherited region to null
+ * and writes path and bounds. copy duplicates
  * only the vertices and shares originPoints, so marginPoints, path and bounds must be rebuilt by
  * calling transform on the copy.
  */
@@ -16,6 +17,8 @@
 import app.core.logging.DelegateHolder
 import app.media.actions.DeferredAction
 import app.secret.folder.SecretActionRunner
+import kotlin.math.hypot
+import kotlin.math.min
 import ui.color.DebugMessageProvider
 
 class PathCell(
@@ -39,6 +42,9 @@
 
     /**
      * Calculate and set scaled points and bounds
+     *
+     * The radius is in pixels and rounds the corners of rectangles and polygons alike. It only
+     * affects the path: marginPoints keeps the sharp corners and the bounds enclose them.
      */
     override fun transform(
         totalMargin: Float,
@@ -175,12 +181,21 @@
 
             for (i in 0 until size) {
                 val point = marginPoints[i]
+                val previous = marginPoints[(i + size - 1) % size]
+                val next = marginPoints[(i + 1) % size]
+                val cut = cornerCut(previous, point, next, radius)
+                // With a cut of 0 this is the corner itself, so the corner stays sharp.
+                val start = pointTowards(point, previous, cut)
                 if (i == 0) {
-                    // The first inset point starts the contour, each later point adds a straight
-                    // edge, and close() joins the last point back to the first.
-                    path.moveTo(point.x, point.y)
+                    // The first corner starts the contour, each later corner adds a straight edge
+                    // up to its own rounding, and close() joins the last corner to the start.
+                    path.moveTo(start.x, start.y)
                 } else {
-                    path.lineTo(point.x, point.y)
+                    path.lineTo(start.x, start.y)
+                }
+                if (cut > 0f) {
+                    val end = pointTowards(point, next, cut)
+                    path.quadTo(point.x, point.y, end.x, end.y)
                 }
             }
             path.close()
@@ -189,12 +204,37 @@
         // get path real bounds
         val realBounds = RectF()
         // With exact = false the bounds come from the path's points, which fully enclose this
-        // polygon or rectangle.
+        // polygon or rectangle. The corners of a rounded polygon are control points of its curves,
+        // so its bounds are the same as those of the sharp polygon.
         path.computeBounds(realBounds, false)
         DelegateHolder.logDebug(SecretActionRunner(24, realBounds))
         bounds = realBounds
     }
 
+    /**
+     * Distance in pixels from a corner to both ends of its rounding. It is capped at half of the
+     * shorter adjacent edge, so the roundings at the two ends of an edge never overlap.
+     */
+    private fun cornerCut(previous: Point2, corner: Point2, next: Point2, radius: Float): Float {
+        if (radius <= 0f) {
+            return 0f
+        }
+        val previousLength = hypot(previous.x - corner.x, previous.y - corner.y)
+        val nextLength = hypot(next.x - corner.x, next.y - corner.y)
+        return min(radius, min(previousLength, nextLength) / 2f)
+    }
+
+    /**
+     * Point on the line between from and to, at the given distance from the first one
+     */
+    private fun pointTowards(from: Point2, to: Point2, distance: Float): Point2 {
+        if (distance <= 0f) {
+            return from
+        }
+        val fraction = distance / hypot(to.x - from.x, to.y - from.y)
+        return Point2(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction)
+    }
+
     override fun toString(): String {
         return "CellPoint(pointList=" + this.pointList + ", cellType=" + this.cellType + ", originPointList=" + this.originPoints + ", pointMarginList=" + this.marginPoints + ")"
     }
